A screen element that only cares about part of the playback state, say a small playing indicator, still has to implement every callback of the audio player's control view, mostly as empty methods. The existing do-nothing control view is a finished instance, so nobody can build on it. Let such partial control views supply only the callbacks they need, plus their own connector, while emptyControlView keeps behaving as it does now.

The no-op behaviour for control views already exists, but it is locked inside an anonymous class: emptyControlView is assigned a `new PlayerControlView() { ... }` whose showVolume, setLoading and the other callbacks have empty bodies. That serves code that wants a complete placeholder. It does nothing for code that wants a real but narrow view, because an instance cannot be extended. A view interested only in showPlaying has to repeat the empty methods itself, or hold emptyControlView and forward to it, which is just as long. MediaPlayPresenter takes a PlayerControlView in its constructor, so anything that wants playback state from it has to satisfy the whole interface.

I give those empty bodies a name by turning them into an abstract nested class, ControlViewAdapter, and build emptyControlView from it. The name follows the platform's own AnimatorListenerAdapter, which solves the same problem. The other route is to put default bodies on PlayerControlView itself. I reject that because a full control view that forgets a callback would then compile and silently show nothing; today the compiler catches it. With a separate class, ignoring callbacks is a choice a view makes by extending it. It also avoids depending on default method support in the build.

The one method that should not get a quiet default is getMvpConnector. In the placeholder it returns null, which is fine for something that stands in for no view, but a real partial view inheriting that null would probably fail later, when a presenter asks for the connector. So the adapter leaves it unimplemented, being abstract, and each concrete subclass must provide one. The null return stays only in the anonymous subclass behind emptyControlView.

Take a view that defines only showPlaying and getMvpConnector. Written against PlayerControlView under the present code, it does not compile, since showVolume and the rest are missing. Extending the adapter, it compiles; showVolume(40) does nothing and showPlaying(true) runs the view's own code. For existing holders nothing moves: emptyControlView keeps its name and its declared type PlayerControlView, remains one shared instance, still ignores showVolume(40), and still returns null from getMvpConnector. Classes nested in an interface are implicitly public and static, so the adapter can be extended from other packages and carries no outer instance.

The comments need to follow. The one above the empty bodies speaks of a shared instance, so it moves to the constant, and the adapter gets its own text explaining why the connector is absent. The file header gains a sentence about the new class. I keep this to the control view, where narrow observers of playback seem most likely. A test should subclass the adapter with a single recorded callback, call the others with ordinary values and check that only the overridden one records anything, then confirm that emptyControlView accepts every call and still returns a null connector.

@@ -4,7 +4,9 @@
  * the loading state and messages. PlayerControlView receives volume, title, playing state,
  * progress and errors. The control presenter drives playback through calls for volume, opening a
  * source, play, seeking and release. The two constant views implement every method as a no-op, so
- * code holding one can keep calling view methods without checking for null.
+ * code holding one can keep calling view methods without checking for null. ControlViewAdapter
+ * offers the same no-op callbacks as a base class, for control views that show only part of the
+ * playback state.
  */
 package com.syverex.la.player.audio;
 
@@ -96,10 +98,13 @@
     };
 
     /**
-     * The control view follows the same pattern: one shared instance whose methods all discard
-     * their input.
+     * Base for a control view that shows only part of the playback state. Each callback ignores
+     * its argument until a subclass overrides it.
+     *
+     * getMvpConnector is deliberately not implemented here: a real view has to supply its own
+     * connector instead of inheriting the null of the placeholder below.
      */
-    PlayerControlView emptyControlView = new PlayerControlView() {
+    abstract class ControlViewAdapter implements PlayerControlView {
         @Override
         public void showVolume(int volume) {
 
@@ -129,7 +134,13 @@
         public void setLoading(boolean isLoading) {
 
         }
+    }
 
+    /**
+     * The control view follows the same pattern as emptyPlayerView: one shared instance whose
+     * methods all discard their input, and whose connector is null.
+     */
+    PlayerControlView emptyControlView = new ControlViewAdapter() {
         @Override
         public MvpConnector getMvpConnector() {
             return null;
